The label provider tests mostly pin one positive case per query and leave the neighbouring cases open. Paging is checked only on the second page of one query. No test asks what the lookups return for a customer, organisation or parent that has nothing. A rename is checked once and never against the third customer row. The label-network and organisation tests delete rows but never look again from the other side. We want these tests to cover the empty, repeated and reversed cases of the same fixture, so that a wrong join or a missing filter in any of these queries fails the build.

The test class builds a small fixture of two categories, three labels, three customer-label rows and three organisation-label rows. Each test then asserts the test ids a query returns. The fixture is rich enough to tell a right query from a wrong one, but most assertions only try one input per method. A provider that ignores a condition, or joins on the wrong column, can still pass a single well-chosen case. My aim is to make each query face the inputs that would expose such mistakes, using only the fixture, the helpers and the provider methods the class already calls.

I start with the condition queries in labelsAndCategories. Today the combined-condition check is getRecordsByCondition with name t-价值 and parent t-cat2, giving t-l3. A query that dropped the name and kept only the parent would also return t-l3 there, because t-cat2 has only one child. So I ask for t-成长 under t-cat1, which must give t-l2, and t-成长 under t-cat2, which must give the empty string. With these, both halves of the condition have to hold. I also run the same pairing through getSubRecordsByCondition, where t-价值 under t-cat1 must give t-l1.

getcurrentSubLabels is only tried with t-cat2, whose single child is t-l3. With t-cat1 it must give t-l1,t-l2. With the leaf t-l1 it must give nothing, and so must an unknown parent. This shows the query is really keyed on parent_id and does not fall back to listing everything.

Paging is the weakest spot. The only case is page 2 of size 1 ordered by id, which yields t-l2 with a total of 2. That alone cannot tell a correct page from a query that always returns the last row. I am adding page 1 of size 1, which must hold t-l1 and report two pages. I am also adding a single page of size 2 ordered by "id desc", which must come back as t-l2,t-l1 through order, not ids, since order keeps the page's order. That page must report one page. Finally I page by the name t-价值, which must give t-l1,t-l3 with a total of 2. querySubLabel probably shares its condition map with getSubRecordsByCondition, and this case pins that.

I reuse one page variable across these blocks instead of declaring a new one each time. I call PageHelper.startPage right before each querySubLabel, because the page setting applies only to the next query. I keep the existing page-2 block's checks, change only its declaration into a reassignment, and place the new page-1 block before it, so the page-1 block can declare the variable. For an example: today startPage(2, 1, "id") gives "t-l2" and total 2. Afterwards startPage(1, 1, "id") must give "t-l1", total 2 and 2 pages, and startPage(1, 2, "id desc") must give "t-l2,t-l1".

In labelsOfCustomersAndOrganisations, getCustSubList is tried with t-c1 under a parent and with t-c2 without one. I am adding t-c1 without a parent, which must give t-l1,t-l3, and t-c2 under t-cat2, which must give nothing because t-c2 carries only t-l2. getCatListByCustomerId and getCatListByOrgId with t-none must give the empty string. A query that forgets the customer or organisation filter would return the fixture's categories here.

For organisations, getOrgSubList with t-o2 and no parent must give t-l1,t-l3. With t-o1 it must give t-l2, and with t-o1 under t-cat2 it must give nothing. These are the mirror cases of the customer side, and the fixture supports them without change.

The rename check shows that updateCustomerlabel on t-l1 changes row t-1 and leaves t-2, which shares the old name. It never looks at t-3. So I first assert that t-3 still holds t-成长 after the first rename. Then I rename t-l2 to t-新名 with the same TyLabel object. Now t-3 must change while t-1 keeps t-低估 and t-2 keeps t-价值. This proves the earlier rename stuck and the second one is just as narrow.

A third rename targets t-cat1, which no customer row carries. All three rows must then keep their current names. I deliberately assert nothing about ty_label itself. Whether updateCustomerlabel also touches the label table is not something the current test claims, so this test makes no claim about it either.

In labelNetwork, getBindLabels is only asked about t-l1. I am adding t-l3, which links out to both others and must give t-l1,t-l2. t-l2, which links nowhere, must give nothing. getBindRelatedLabels for t-l3 must also give nothing, since no link points to it. These separate the outgoing direction from the incoming one more firmly than the current three assertions do.

After deleteByLabelId("t-l3"), the test only checks the raw link rows through queryByCondition. I also want the label-side view to follow the deletion. getBindRelatedLabels("t-l2") must shrink from t-l1,t-l3 to t-l1, getBindRelatedLabels("t-l1") must become empty, and getBindLabels("t-l3") must become empty. getBindLabels("t-l1") must still give t-l2, because t-7 survives. I also ask queryByCondition for relatedId t-l2 afterwards, which must now give only t-7. The pairing relatedId t-l1 with labelId t-l2 must give nothing, since no link runs that way. The existing comment about empty params returning every row stays true.

In organisationLabels, the name read from the first row of t-o2 holds whatever the order, since both rows point to labels named t-价值. That means a query that always read the name from one fixed label would still pass. I add queryByOrgId("t-o1"), which must give t-4 named t-成长. That name can only come from t-l2 in ty_label, since ty_serviceorglabel stores no name.

The delete sequence is kept in its order, with checks placed between its steps. After deleteByOrgId("t-o2") returns 2, queryByOrgId("t-o2") must be empty, and a second deleteByOrgId("t-o2") must return 0. deleteByLabelId("t-none") must return 0 before t-l2's delete returns 1. After that, another delete of t-l2 must return 0. I rewrite the comment above the counts so it lists the new steps in order.

All new rows and deletions stay inside the fixture's t- ids. ProviderTest probably removes every registered row after each test, so none of these checks leaves state behind or depends on test order. Nothing existing is loosened, every previous expected value stays, and no import is needed because PageInfo and PageHelper are already imported.

@@ -60,12 +60,42 @@
 		assertEquals("t-cat2", ids(provider.getRecordsByCondition(params("labelName", "t-行业"))));
 		// Conditions combine: the name matches t-l1 and t-l3, and the parent keeps only t-l3.
 		assertEquals("t-l3", ids(provider.getRecordsByCondition(params("labelName", "t-价值", "parentId", "t-cat2"))));
-
-		// Page 2 of size 1, ordered by id over t-l1 and t-l2, holds t-l2; the total still counts
-		// both.
+		// The same pairing under t-cat1 keeps t-l1 instead, and a name under the wrong parent
+		// matches nothing, so neither half of the condition is ignored.
+		assertEquals("t-l1", ids(provider.getSubRecordsByCondition(params("labelName", "t-价值", "parentId", "t-cat1"))));
+		assertEquals("t-l2", ids(provider.getRecordsByCondition(params("labelName", "t-成长", "parentId", "t-cat1"))));
+		assertEquals("", ids(provider.getRecordsByCondition(params("labelName", "t-成长", "parentId", "t-cat2"))));
+		// A category lists both of its labels, while a label has no children of its own and an
+		// unknown parent has none either.
+		assertEquals("t-l1,t-l2", ids(provider.getcurrentSubLabels("t-cat1")));
+		assertEquals("", ids(provider.getcurrentSubLabels("t-l1")));
+		assertEquals("", ids(provider.getcurrentSubLabels("t-none")));
+
+		// Page 1 of size 1, ordered by id over t-l1 and t-l2, holds t-l1, and the two labels
+		// spread over two pages.
+		PageHelper.startPage(1, 1, "id");
+		PageInfo<TyLabelBean> page = provider.querySubLabel(params("parentId", "t-cat1"));
+		assertEquals("t-l1", order(page.getList()));
+		assertEquals(2, page.getTotal());
+		assertEquals(2, page.getPages());
+
+		// Page 2 of size 1 holds t-l2; the total still counts both.
 		PageHelper.startPage(2, 1, "id");
-		PageInfo<TyLabelBean> page = provider.querySubLabel(params("parentId", "t-cat1"));
+		page = provider.querySubLabel(params("parentId", "t-cat1"));
 		assertEquals("t-l2", order(page.getList()));
+		assertEquals(2, page.getTotal());
+
+		// A page wide enough for both keeps the requested order, so descending ids put t-l2
+		// first.
+		PageHelper.startPage(1, 2, "id desc");
+		page = provider.querySubLabel(params("parentId", "t-cat1"));
+		assertEquals("t-l2,t-l1", order(page.getList()));
+		assertEquals(1, page.getPages());
+
+		// The name condition pages across categories: t-l1 and t-l3 both carry t-价值.
+		PageHelper.startPage(1, 2, "id");
+		page = provider.querySubLabel(params("labelName", "t-价值"));
+		assertEquals("t-l1,t-l3", order(page.getList()));
 		assertEquals(2, page.getTotal());
 	}
 
@@ -78,10 +108,21 @@
 		assertEquals("t-cat1", ids(provider.getCatListByCustomerId("t-c2")));
 		assertEquals("t-l3", ids(provider.getCustSubList(params("custId", "t-c1", "parentId", "t-cat2"))));
 		assertEquals("t-l2", ids(provider.getCustSubList(params("custId", "t-c2"))));
+		// Without a parent t-c1 gets both its labels; t-c2 has nothing under t-cat2, and an
+		// unknown customer has no categories at all.
+		assertEquals("t-l1,t-l3", ids(provider.getCustSubList(params("custId", "t-c1"))));
+		assertEquals("", ids(provider.getCustSubList(params("custId", "t-c2", "parentId", "t-cat2"))));
+		assertEquals("", ids(provider.getCatListByCustomerId("t-none")));
 		assertEquals("t-cat1", ids(provider.getCatListByOrgId("t-o1")));
 		assertEquals("t-cat1,t-cat2", ids(provider.getCatListByOrgId("t-o2")));
 		// t-o2 has t-l3 and t-l1, and the parent t-cat1 keeps only t-l1.
 		assertEquals("t-l1", ids(provider.getOrgSubList(params("orgId", "t-o2", "parentId", "t-cat1"))));
+		// Without a parent t-o2 gets both its labels; t-o1 has only t-l2, nothing under t-cat2,
+		// and an unknown organisation has no categories.
+		assertEquals("t-l1,t-l3", ids(provider.getOrgSubList(params("orgId", "t-o2"))));
+		assertEquals("t-l2", ids(provider.getOrgSubList(params("orgId", "t-o1"))));
+		assertEquals("", ids(provider.getOrgSubList(params("orgId", "t-o1", "parentId", "t-cat2"))));
+		assertEquals("", ids(provider.getCatListByOrgId("t-none")));
 
 		TyLabel renamed = new TyLabel();
 		renamed.setId("t-l1");
@@ -91,6 +132,23 @@
 		provider.updateCustomerlabel(renamed);
 		assertEquals("t-低估", column("ty_customerlabel", "label_name", "t-1"));
 		assertEquals("t-价值", column("ty_customerlabel", "label_name", "t-2"));
+		assertEquals("t-成长", column("ty_customerlabel", "label_name", "t-3"));
+
+		// Renaming t-l2 next reaches only t-3, and leaves the first rename of t-1 in place.
+		renamed.setId("t-l2");
+		renamed.setLabelName("t-新名");
+		provider.updateCustomerlabel(renamed);
+		assertEquals("t-新名", column("ty_customerlabel", "label_name", "t-3"));
+		assertEquals("t-低估", column("ty_customerlabel", "label_name", "t-1"));
+		assertEquals("t-价值", column("ty_customerlabel", "label_name", "t-2"));
+
+		// A category carried by no customer changes no row.
+		renamed.setId("t-cat1");
+		renamed.setLabelName("t-空");
+		provider.updateCustomerlabel(renamed);
+		assertEquals("t-低估", column("ty_customerlabel", "label_name", "t-1"));
+		assertEquals("t-价值", column("ty_customerlabel", "label_name", "t-2"));
+		assertEquals("t-新名", column("ty_customerlabel", "label_name", "t-3"));
 	}
 
 	@Test
@@ -104,6 +162,10 @@
 		assertEquals("t-l2", ids(labels.getBindLabels("t-l1")));
 		assertEquals("t-l3", ids(labels.getBindRelatedLabels("t-l1")));
 		assertEquals("t-l1,t-l3", ids(labels.getBindRelatedLabels("t-l2")));
+		// t-l3 links out to both others but nothing links to it, and t-l2 links nowhere.
+		assertEquals("t-l1,t-l2", ids(labels.getBindLabels("t-l3")));
+		assertEquals("", ids(labels.getBindRelatedLabels("t-l3")));
+		assertEquals("", ids(labels.getBindLabels("t-l2")));
 
 		TyLabelnetProvider provider = bean(TyLabelnetProvider.class);
 		assertEquals("t-8,t-9", ids(provider.queryByCondition(params("labelId", "t-l3"))));
@@ -113,6 +175,14 @@
 		provider.deleteByLabelId("t-l3");
 		provider.deleteByLabelId("t-none");
 		assertEquals("t-7", ids(provider.queryByCondition(params())));
+		assertEquals("t-7", ids(provider.queryByCondition(params("relatedId", "t-l2"))));
+		assertEquals("", ids(provider.queryByCondition(params("relatedId", "t-l1", "labelId", "t-l2"))));
+		// The label side follows the delete: t-l2 is now reached only from t-l1, nothing reaches
+		// t-l1, t-l3 links nowhere, and t-l1 still links to t-l2.
+		assertEquals("t-l1", ids(labels.getBindRelatedLabels("t-l2")));
+		assertEquals("", ids(labels.getBindRelatedLabels("t-l1")));
+		assertEquals("", ids(labels.getBindLabels("t-l3")));
+		assertEquals("t-l2", ids(labels.getBindLabels("t-l1")));
 	}
 
 	@Test
@@ -123,11 +193,20 @@
 		// t-5 and t-6 point to t-l3 and t-l1, which are both named t-价值, so the first row's name
 		// holds whatever the order.
 		assertEquals("t-价值", labels.get(0).getLabelName());
-		// The delete counts are none for an unknown org, then both rows of t-o2, then t-4 as the
-		// only row left with t-l2, which leaves t-o1 with no labels.
+		// t-o1 holds only t-4, whose name can only come from t-l2.
+		labels = provider.queryByOrgId("t-o1");
+		assertEquals("t-4", ids(labels));
+		assertEquals("t-成长", labels.get(0).getLabelName());
+		// The delete counts are none for an unknown org, then both rows of t-o2, then none for
+		// t-o2 again and none for an unknown label, then t-4 as the only row left with t-l2,
+		// which leaves t-o1 with no labels and nothing more to delete for t-l2.
 		assertEquals(0, provider.deleteByOrgId("t-none"));
 		assertEquals(2, provider.deleteByOrgId("t-o2"));
+		assertEquals("", ids(provider.queryByOrgId("t-o2")));
+		assertEquals(0, provider.deleteByOrgId("t-o2"));
+		assertEquals(0, provider.deleteByLabelId("t-none"));
 		assertEquals(1, provider.deleteByLabelId("t-l2"));
 		assertEquals("", ids(provider.queryByOrgId("t-o1")));
+		assertEquals(0, provider.deleteByLabelId("t-l2"));
 	}
 }
